Negative amounts are spelled wrongly. For something like -12.30 the integer digits are never spelled and nothing says the amount is below zero, while -0.50 reads exactly like 0.50. The upper bound on amounts does not hold for large negative ones either.

A negative amount or integer should read as 负 followed by the spelling of its positive counterpart, under the same bound. An amount that rounds to zero should carry no sign. A leading full-width or typographic minus should be accepted like the ASCII one. Non-negative amounts must read exactly as they do today.

The trouble starts in toChineseDigits. Its digit loop breaks as soon as n <= 0, and n begins as the input itself, so a negative input leaves before a single digit is taken. The comment above the branches admits as much: only the later rewrites act, and they act on an empty string. No exception is raised and no sign appears, so the caller receives text that has silently lost its integer part.

formatAmount feeds straight into that. It rounds the amount, takes the smaller of it and a decoded bound, splits the text and passes the first piece through Long.parseLong to toChineseDigits. For -12.30 the parsed integer is -12, the loop does nothing, and the fraction is appended to whatever the rewrites make of an empty string. A reader of the result cannot tell that twelve was ever there.

Amounts between zero and minus one fail differently. With -0.50 the integer piece is "-0", and Long.parseLong turns that into 0, because a long has no negative zero. The zero branch then returns its fixed text, the fraction follows, and the result equals the one for 0.50. So a sign check inside toChineseDigits alone cannot repair the amounts: by the time the long exists, the sign of this group is gone. The sign has to be read from the BigDecimal.

The bound has a related hole. The min call keeps the smaller value, which limits positive amounts but always lets a negative one through when the bound is positive, as I take it to be. An amount such as -100000000000000000000 therefore reaches Long.parseLong with more digits than a long can hold and ends in a NumberFormatException, whereas its positive twin is cut to the bound first. Bounding the magnitude treats both directions alike.

My plan is to separate sign and size early. formatAmount rounds, spells the absolute value, and puts the sign character in front when the rounded value is below zero. The spelling of the unsigned amount moves into a private helper that holds the existing bound, split and fraction handling. Since abs returns the same value for anything at or above zero, non-negative amounts go through the same steps with the same numbers, which is what I need for existing results to stay put.

The sign must be read after rounding, not before. -0.004 rounded to two places is 0.00, and a reading that announces a negative nothing would be silly. BigDecimal helps here, since its signum for that rounded value is 0. -0.005 goes the other way: HALF_UP works by distance from zero, so it becomes -0.01 and keeps its sign. The same rule means -12.345 becomes -12.35, matching 12.345, so rounding first and taking the absolute value later loses nothing.

toChineseDigits is public, so I also want it right when it is called directly. It becomes a thin method that spells the magnitude and puts the sign in front for negative input, while its present body moves to a private method. An alternative is to test for a negative input at the top and recurse with -input, which is shorter but recurses forever on Long.MIN_VALUE, since negating that value returns it unchanged.

Long.MIN_VALUE deserves a little care for that same reason. Math.abs also gives it back negative, so the private method can see one negative number after all. I make the loop stop at n == 0 instead of n <= 0 and take the absolute value of each remainder. Java division truncates towards zero, so n still shrinks to 0 and every remainder has size 0 to 9. For positive n both forms stop at the same point and choose the same digits. The number of unit positions needed equals that for Long.MAX_VALUE, so the unit lookup faces no new demand.

Taking -13 through toChineseDigits shows the difference. Today it matches none of the fixed forms, n starts at -13, the loop breaks at once and the rewrites get an empty string. With the new lines Math.abs gives 13, the fixed form for 11 to 19 yields the decoded prefix followed by "3", and 负 goes in front. An input of 13 gives that prefix and "3" both before and after.

For formatAmount, -0.50 is the telling example. Today the rounded text is -0.50, the integer piece parses to 0, and the output equals that of 0.50. Under the new lines the rounded value has signum -1, its absolute value 0.50 is spelled exactly as 0.50 is now, and the sign character is put before it. The two inputs finally differ, and they differ by that one leading character.

Accepting other minus signs belongs to the same need. Chinese input methods readily produce the full-width minus U+FF0D, and pasted text often carries U+2212, yet the BigDecimal constructor only knows the ASCII hyphen and throws on both. I translate just the first character, so a stray minus later in the text still fails as it does now. An empty string must skip that check and go to the constructor, which rejects it with NumberFormatException as before. Replacing every such character in the text would be simpler, but it would also touch exponents, and I see no reason to widen the accepted input that far.

The sign character has one consequence outside this spelling code. The numeral name map covers digits and several unit characters, and it has no entry for 负. Code that looks up each character of a spelled amount, for playback perhaps, would find nothing for the sign. I do not want to invent a name for it, because those names probably refer to something that must exist elsewhere. The better course is to expose the sign as a public constant beside the tables and say plainly in the map's comment that the lookup does not cover it.

I know that AliPayVoiceDialog passes its text to ChineseNumberFormatter.instance.formatAmount. The signature stays as it is, and a payment amount is probably never negative, so that call keeps what it gets today. Whether the dialog should ever announce a negative amount still has to be decided there, and it would need a way to voice the sign first.

Tests should compare pairs instead of spelling out full texts: for -12.30, -0.50 and -13 the result equals 负 plus the result for the positive twin. -0.004 must equal 0, and a negative amount far past the bound must equal 负 plus the bounded positive one. Inputs starting with U+2212 or U+FF0D must match the ASCII form, while an empty string and a doubled minus must still throw NumberFormatException. A handful of non-negative amounts, including 0, 10 and 13, should be pinned to their present output.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric amount string into text built from digit and unit characters. formatAmount
- * rounds the amount, splits it into integer and fraction parts, spells the integer with
- * toChineseDigits and appends the fraction after stripLeadingZero trims it. The class keeps no
- * instance state, and every table it uses is static.
+ * rounds the amount and sets its sign aside, splits the magnitude into integer and fraction
+ * parts, spells the integer with toChineseDigits and appends the fraction after
+ * stripLeadingZero trims it. A negative amount reads as negativeSign followed by the spelling
+ * of its magnitude. The class keeps no instance state, and every table it uses is static.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     public static final ChineseNumberFormatter instance = new ChineseNumberFormatter();
 
     /**
+     * Stands in front of every spelled number that is below zero.
+     */
+    public static final char negativeSign = '\u8d1f';
+
+    /**
+     * The mathematical minus sign and the full-width one, which input methods and pasted text
+     * produce in place of the ASCII hyphen.
+     */
+    private static final String typographicMinusSigns = "\u2212\uff0d";
+
+    /**
      * Maps each digit and several unit characters to decoded names, and getNumeralNames returns
-     * this map.
+     * this map. It has no entry for negativeSign, so code that looks up every character of a
+     * spelled amount has to treat the sign separately.
      */
     @NotNull
     public static final Map<Character, String> numeralNames = MapsKt.mapOf(
@@ -59,13 +72,21 @@
 
     @NotNull
     public final String formatAmount(@NotNull String amount) {
-        // The BigDecimal constructor throws NumberFormatException for text that is not a number.
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        // HALF_UP rounding to two places turns 12.345 into 12.35 and 12.344 into 12.34.
-        BigDecimal scale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        // Keeps the smaller of the rounded amount and a decoded bound that is also rounded to two
-        // places, so the result never exceeds that bound.
-        String branchError = scale.min(new BigDecimal(StringDecoder.decode(""))
+        // HALF_UP rounding to two places turns 12.345 into 12.35 and 12.344 into 12.34. It goes by
+        // the distance from zero, so -12.345 becomes -12.35.
+        BigDecimal scale = parseAmount(amount).setScale(2, RoundingMode.HALF_UP);
+        String spelled = spellMagnitude(scale.abs());
+        // The sign is read after rounding, so -0.004 counts as zero and gets no sign.
+        return scale.signum() < 0 ? negativeSign + spelled : spelled;
+    }
+
+    /**
+     * Spells an amount that is already rounded to two places and stripped of its sign.
+     */
+    private String spellMagnitude(BigDecimal magnitude) {
+        // Keeps the smaller of the magnitude and a decoded bound that is also rounded to two
+        // places, so the bound holds for positive and negative amounts alike.
+        String branchError = magnitude.min(new BigDecimal(StringDecoder.decode(""))
                 .setScale(2, RoundingMode.HALF_UP)).toString();
         // Limit 0 returns every piece. When the separator is absent the list has one element, and
         // the fraction falls back to a decoded default.
@@ -74,16 +95,37 @@
         return toChineseDigits(Long.parseLong(pts.get(0))) + fractionalPart;
     }
 
+    /**
+     * Reads the amount text. A typographic minus sign in first position counts as the ASCII one,
+     * which is the only minus sign that the BigDecimal constructor accepts.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String number = amount;
+        if (!amount.isEmpty() && typographicMinusSigns.indexOf(amount.charAt(0)) >= 0) {
+            number = "-" + amount.substring(1);
+        }
+        // The BigDecimal constructor throws NumberFormatException for text that is not a number.
+        return new BigDecimal(number);
+    }
+
     @NotNull
     public final Map<Character, String> getNumeralNames() {
         return numeralNames;
     }
 
+    /**
+     * Spells an integer. A negative input reads as negativeSign followed by its magnitude.
+     */
     public final String toChineseDigits(long input) {
+        // Math.abs returns Long.MIN_VALUE unchanged, because its magnitude does not fit in a long.
+        // The digit loop in spellInteger copes with that one negative value.
+        return input < 0 ? negativeSign + spellInteger(Math.abs(input)) : spellInteger(input);
+    }
+
+    private String spellInteger(long input) {
         String result;
         // 0, 10 and 11 to 19 have fixed forms. For 13 the result is a decoded prefix followed by
-        // "3", since 13 % 10 is 3. A negative input skips the digit loop, so only the rewrites
-        // below act on an empty string.
+        // "3", since 13 % 10 is 3. The sign is already gone here, so -13 arrives as 13.
         if (input == 0) {
             return StringDecoder.decode("");
         } else if (input == 10) {
@@ -96,13 +138,14 @@
             int i = 0;
             long n = input;
             while (true) {
-                if (n <= 0) {
+                // Division truncates towards zero, so n reaches 0 from Long.MIN_VALUE as well.
+                if (n == 0) {
                     break;
                 }
                 // The unit is prepended before the digit, so each digit ends up in front of its
                 // unit. For 25 the string becomes '2', units[1], '5', units[0].
                 result = units[i] + result;
-                result = digits[(int) (n % 10)] + result;
+                result = digits[(int) Math.abs(n % 10)] + result;
                 n /= 10;
                 i++;
             }
